An hourly forecast entry reports a precipitation probability of 0 both when the service really sends 0 and when it leaves the value out. A caller therefore cannot avoid presenting missing data as a dry hour. Let callers ask whether the precipitation probability was actually reported. The existing getter must keep returning 0 for a missing value, so current callers see no difference.

PrecipitationProbability is a primitive int that Gson fills by matching the field name to the JSON key. When the key is missing, nothing touches the field and it keeps its default of 0. A reported 0 leaves exactly the same state, so by the time anyone calls getPrecipitationProbability the difference is lost. The class comment admits this for probabilities and indexes in general. For this value it matters, because 0 is a meaningful forecast: it says that no precipitation is expected, which is a much stronger statement than having no figure.

The information has to be kept at parse time, so I make the field an Integer under the same name. Gson still matches the key, and a missing key now leaves null. A separate boolean set in the setter would not work, because Gson fills the field directly and never runs the setter. A sentinel such as -1 would leak into arithmetic or display unless every reader knew about it. Returning Integer from the getter would push null onto callers that expect an int, so the getter stays int and maps null to 0, and a new hasPrecipitationProbability answers the question of presence.

Take an entry whose JSON has no PrecipitationProbability key. Today the getter gives 0 and there is nothing else to ask. With the boxed field the getter still gives 0, while hasPrecipitationProbability gives false. For an entry with "PrecipitationProbability": 0 the getter gives 0 in both versions, but the new method gives true. A value of 40 comes back as 40, with true. An explicit JSON null counts as not reported, which is the sensible reading. The setter keeps its int parameter and boxes on assignment, so calling it with 0 counts as reporting a value.

The mapper loops over the hourly entries of a response, and it probably reads this value through the getter; such code compiles and behaves as before. Two things still have to be checked. Code in the same package that reads the field directly would unbox a null, so it should go through the getter. If an entry is ever written back out with Gson's default settings, an absent value is omitted instead of being written as 0; reading that output again gives the same getter result. I limit the change to the overall probability, since it is the one that most directly says whether an hour is dry, and the comments have to state that the other values still cannot make the distinction.

A test should parse three small JSON objects, with the key missing, set to 0 and set to 40, and check both methods on each. One more case should create an entry directly, confirm that it starts as not reported, call the setter with 0 and confirm that it then counts as reported. The missing-key case is the important one: it pins both the unchanged 0 and the absence of an exception from unboxing.

@@ -2,7 +2,8 @@
  * Holds one hourly forecast entry as parsed by Gson. Field names keep the response's capitalized
  * key spelling because Gson's default naming matches JSON keys to field names exactly, so renaming
  * a field stops it being filled. Missing keys leave object fields null and primitive fields 0 or
- * false, so a 0 probability or index cannot be told apart from an absent one. Measured values sit
+ * false, so a 0 probability or index cannot be told apart from an absent one. The exception is
+ * PrecipitationProbability, which is boxed so that its absence can be seen. Measured values sit
  * in nested unit objects, and the class only stores and returns them with no checks or conversion.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.accu;
@@ -39,9 +40,11 @@
     String Link;
     String MobileLink;
     /**
-     * Probabilities are plain ints with no range check, kept exactly as parsed.
-     */
-    int PrecipitationProbability;
+     * Boxed so that a missing key, which leaves it null, differs from a reported 0. Read it through
+     * getPrecipitationProbability, which never fails on null. The other probabilities are plain
+     * ints. None of them is range checked; all are kept exactly as parsed.
+     */
+    Integer PrecipitationProbability;
     AccuUnitValueGSon Rain;
     int RainProbability;
     AccuUnitValueGSon RealFeelTemperature;
@@ -163,10 +166,24 @@
         this.MobileLink = MobileLink;
     }
 
+    /**
+     * Returns 0 both for a reported 0 and for a missing key; hasPrecipitationProbability tells the
+     * two apart.
+     */
     public int getPrecipitationProbability() {
-        return PrecipitationProbability;
-    }
-
+        return PrecipitationProbability == null ? 0 : PrecipitationProbability;
+    }
+
+    /**
+     * True when the response held a value, including 0, or when one was set explicitly.
+     */
+    public boolean hasPrecipitationProbability() {
+        return PrecipitationProbability != null;
+    }
+
+    /**
+     * Any value passed here counts as reported, including 0.
+     */
     public void setPrecipitationProbability(int PrecipitationProbability) {
         this.PrecipitationProbability = PrecipitationProbability;
     }
